An exam result offers only raw figures, so every screen that shows one has to work out its own wording. A grade held as a float can read 7.3333335, a maximum reads 10.0, and durations are bare minute counts whose unit is not documented. The result should itself supply readable texts for the grade, maximum grade, answer score, time spent and time left, and tell how many questions were missed and whether the time ran out. A failed grade must never be rounded up into an apparent pass. Existing fields and their printed form stay as they are.

The class carries nine figures about one exam and stops there. The fields are public and the constructor copies them in unchanged, so anyone who wants to show a result starts from a float grade, a float maximum, two counts, two integer durations and two percentages. The only text on offer is toString, which appends the raw values and is clearly meant for reading by developers.

That matters most for the grade. A float that comes out of a division rarely has a short decimal form: 22 divided by 3 is 7.3333335 as a float, and that is exactly what String.valueOf or a StringBuilder prints. A whole maximum has the opposite blemish, since 10 prints as 10.0. The result screen does both today, turning examGrade into text with String.valueOf and putting examMaxGrade after a slash, while another piece of UI joins correctAnswers and totalAnswers by hand.

So the knowledge of how a result reads is spread over its consumers. I want it in the one type they all hold. The alternative is a separate formatter class, but it would need nothing except these fields, and it would be one more thing for each screen to find. Methods on the value itself are the shorter road, and they leave the constructor and the fields alone, so nothing that compiles now has to change.

I compute everything on demand instead of storing it. Extra fields would raise the question of whether they belong in equality and hashing, and they would only repeat what the nine fields already determine. The class comment should say so, because it currently describes the nine fields as the whole story, and a later reader might wonder why the derived values are missing from equals, hashCode and toString.

For grades I settle on at most two decimals with trailing zeros dropped. I go through Float.toString and BigDecimal rather than through a double, because widening a float exposes binary noise: 7.345f becomes slightly less than 7.345 as a double and would round the wrong way, whereas its shortest decimal text is the number a person expects. The plain string form is needed at the end, since stripping zeros from 10.00 leaves a value that BigDecimal would otherwise print in exponent notation. The decimal separator stays a point, as in the numbers the screens print now; a locale-aware separator would be a separate decision.

Rounding has one trap that belongs to this domain. Take an exam with a pass mark of 5 and a grade of 4.998. Ordinary rounding shows 5 next to a failed verdict, and the user reasonably thinks the app is wrong. The class knows the verdict through passed, so I let it choose: a passed grade rounds half up, a failed one is cut towards zero. The class does not know the pass mark, so I cannot be cleverer than that, but cutting is enough to keep a failed grade from climbing to any higher figure. The price is that a failed 3.9999998 reads 3.99, which I accept, as it errs on the side that agrees with the verdict.

Here is one passed result worked through: grade 7.3333335, maximum 10.0, 22 of 30 questions, 65 of 90 minutes. Today its text form starts with examGrade=7.3333335 and examMaxGrade=10.0, and the durations appear as 65 and 90. With the new methods the grade reads 7.33, the maximum 10, the answers 22/30, the time 1:05/1:30 and the remaining time 0:25, with 8 missed questions and the time not used up. The toString output is the same as before.

A failed one shows the other branch. With grade 4.998, maximum 10.0 and 60 of 60 minutes, the raw float prints 4.998 today. The new grade text is 4.99, the time reads 1:00/1:00, the remaining time is 0:00 and the time counts as used up. Had the same 4.998 come with passed set to true, it would read 5, which is harmless because it agrees with the verdict.

Time deserves a word of its own. The comments on examTotalDuration and examTime give no unit, and the one on examTime calls it a duration of the exam when the user answered it, which is hard to tell apart from the total. The calculator that builds results passes durationInMinutes and elapsedMinutes, so the unit is minutes and I write that down. I show times as hours and two-digit minutes because that needs no translated words; a phrase with units would need string resources, which this plain class has no access to.

Whether the time ran out is currently a question for the percentage, and the result screen compares examDurationPercentage with exactly 100.0F. Exact comparison on a computed float is fragile, and an overrun of 61 minutes in a 60-minute exam would give more than 100 unless the calculator caps it, which it probably does but which I would have to check. The two integers answer the question directly: the time is used up when examTime has reached examTotalDuration. I also require a positive total, otherwise an exam with no duration would report that its zero minutes are exhausted.

The differences need a floor. If the elapsed time passes the total, the subtraction goes negative and a text such as a minus sign before the minutes would be nonsense, so the remaining time stops at zero. The missed count gets the same treatment. The minute formatter also raises a negative input to zero, since examTime itself reaches it directly and the constructor checks nothing.

One point about the counts wants care. The calculator hands a value named answeredQuestions to the correctAnswers parameter and one named questionCount to totalAnswers. The second tells me the comment on totalAnswers is misleading, as it speaks of questions answered when it is the size of the exam. The first still has to be checked at its source. I define the missed number as those not counted in correctAnswers, which is a sound reading of the fields either way, and I leave the numbers themselves untouched.

The last edge is a grade that is no number at all. Float division by zero gives NaN or an infinity, and today that simply prints as a word. BigDecimal refuses such input with an exception, so the formatter must catch it first, or opening a result could crash where it merely looked odd before. A dash is the neutral thing to show, and it applies to the maximum grade as well.

Tests should pin the texts rather than the mechanics: 7.3333335 to 7.33 when passed, 4.998 to 4.99 when failed and to 5 when passed, 10.0 to 10, 0.0 to 0, and NaN to a dash. For time they should cover 5 minutes as 0:05, 60 as 1:00, an overrun leaving zero, and a zero total that is not used up. One more check that toString still prints the raw grade guards against anyone mixing the two forms. Moving the screens over to these methods can follow separately; until then they show what they show now.

@@ -3,12 +3,23 @@
  * answer counts and the durations together with their percentages. equals compares all nine
  * fields, using Float.compare for the floats. hashCode combines the same nine fields with the
  * multiplier 31. toString lists them in declaration order.
+ *
+ * The missed answers, the remaining time and the texts for the screen are derived from those
+ * fields on each call. They add no state, so equals, hashCode and toString leave them out.
  */
 package app.exam.result;
 
 import com.google.android.gms.internal.measurement.D0;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ExamResultUi {
+    /// The most decimals a grade text has
+    private static final int GRADE_DECIMALS = 2;
+    /// The text of a grade that is no number
+    private static final String NO_GRADE_TEXT = "-";
+
     /// The grade of the exam
     public final float examGrade;
     /// The maximum grade of the exam
@@ -19,14 +30,15 @@
     /// answered
     public final int correctAnswers;
     /// The total number of questions
-    /// answered
+    /// in the exam
     public final int totalAnswers;
     /// The percentage of correct answers
     public final float correctAnswerPercentage;
     /// The total duration of the exam
+    /// in minutes
     public final int examTotalDuration;
-    /// the duration of the exam
-    /// when the user answered it
+    /// The time the user spent on the
+    /// exam in minutes
     public final int examTime;
     /// the percentage of the
     /// duration
@@ -42,6 +54,25 @@
         this.examTotalDuration = examTotalDuration;
         this.examTime = examTime;
         this.examDurationPercentage = examDurationPercentage;
+    }
+
+    /// The number of questions that are
+    /// not counted in correctAnswers
+    public final int getMissedAnswers() {
+        return Math.max(0, this.totalAnswers - this.correctAnswers);
+    }
+
+    /// The minutes the user had left
+    public final int getRemainingTime() {
+        // An overrun leaves no time, not a negative one.
+        return Math.max(0, this.examTotalDuration - this.examTime);
+    }
+
+    /// Tells if the user spent the whole
+    /// duration of the exam
+    public final boolean isTimeUsedUp() {
+        // An exam without a duration has no time that could run out.
+        return this.examTotalDuration > 0 && this.examTime >= this.examTotalDuration;
     }
 
     @Override
@@ -108,7 +139,8 @@
     @Override
     public final String toString() {
         // Produces text such as ExamResultUI(examGrade=7.5, examMaxGrade=10.0, passed=true, ...)
-        // with every field in declaration order.
+        // with every field in declaration order. The values are raw; getGradeText and the other
+        // text methods below give the wording for the screen.
         StringBuilder v = new StringBuilder("ExamResultUI(examGrade=");
         v.append(this.examGrade);
         v.append(", examMaxGrade=");
@@ -130,4 +162,50 @@
         v.append(')');
         return v.toString();
     }
+
+    /// The grade for the screen, like 7.33
+    public final String getGradeText() {
+        // A failed grade is cut off instead of rounded, so that 4.998 reads 4.99 and not 5,
+        // which could look like a pass.
+        return formatGrade(this.examGrade, this.passed ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+    }
+
+    /// The maximum grade for the screen, like 10
+    public final String getMaxGradeText() {
+        return formatGrade(this.examMaxGrade, RoundingMode.HALF_UP);
+    }
+
+    /// The answer score for the screen, like 22/30
+    public final String getAnswersText() {
+        return this.correctAnswers + "/" + this.totalAnswers;
+    }
+
+    /// The time spent and the total duration
+    /// for the screen, like 1:05/1:30
+    public final String getTimeText() {
+        return formatMinutes(this.examTime) + "/" + formatMinutes(this.examTotalDuration);
+    }
+
+    /// The time left for the screen, like 0:25
+    public final String getRemainingTimeText() {
+        return formatMinutes(this.getRemainingTime());
+    }
+
+    private static String formatGrade(float grade, RoundingMode roundingMode) {
+        // BigDecimal throws for NaN and the infinities.
+        if(Float.isNaN(grade) || Float.isInfinite(grade)) {
+            return NO_GRADE_TEXT;
+        }
+        // Float.toString gives the short decimal form, without the noise of widening to double.
+        return new BigDecimal(Float.toString(grade))
+                .setScale(GRADE_DECIMALS, roundingMode)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static String formatMinutes(int minutes) {
+        int shown = Math.max(0, minutes);
+        int rest = shown % 60;
+        return shown / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
